The chat broadcast receiver repeats the same literals and the same handler-posting code in several places. Every action string and extra key is typed out inline, and the session-changed action is spelled twice, once as the action and once as the extra key. The personal and group message cases each rebuild and send a handler message by hand. The current chat's target name is looked up again in every log line. I want each spelling and each message code written once and the two message cases sharing one posting path. Behaviour, log texts and the exact broadcast strings must stay the same.

Today `onReceive` compares the intent action against four inline string literals. For the new-message broadcast it reads the extras `"sname"` and `"cymessage"` by literal too. The session-changed branch uses `"com.xbcolcy.wetogether.cysession_changed"` twice, first to match the action and then as the key for the session name in the extras. Because these spellings are irregular (one says `xbcocly`, another starts with `con.`), writing them inline invites someone tidying them to "fix" one and silently break the match against a sender. Giving each one a single named home with its exact current value makes that risk visible and removes the repetition.

The larger duplication sits in the new-message switch. Case 0 and case 1 each do the same thing. They call `this.activity.handler.obtainMessage()`, set `obj`, set `what` to a bare 1 or 2, and call `sendMessage`. Only the payload and the number differ. Those two numbers are a contract with the code that consumes them, probably `ChatMessageHandler`, yet they appear as unexplained literals inside the case bodies. I want one small private method that takes the `what` code and the payload and does the obtain, fill and send sequence. I also want two named constants for codes 1 and 2 so the switch says which kind of message it posts.

I am keeping the explicit casts `(PersonalMessage)` and `(GroupMessage)` on the `getSerializable` results. They are not needed to hand the object to an `Object` parameter. But they are what makes a wrongly typed payload fail at this point with a `ClassCastException`, the same as today, and I do not want that to slip through to the handler instead. For the same reason I keep the separate obtain-and-assign style rather than switching to another `obtainMessage` overload. The method fills the same pooled `Message` in the same order as now, so the handler receives the same object with the same fields.

The third piece is `this.activity.sessionInfo.getTargetName()`. Inside the new-message branch it is called in the sender check and again in each of the four log lines. I am reading it once into a local right after `senderName` and using the local everywhere in that branch. That is safe. Nothing between the read and the later uses assigns to the session. The only calls in between are `equals` and `getType`. The ordering is also unchanged in the case that matters. Today, when `senderName` is null the condition short-circuits, but the else branch then calls `getTargetName()` for its log line anyway. So the target name is always read at least once once the extras are non-null. Reading it one line earlier raises no new exception. If `sessionInfo` were null, both versions fail with a `NullPointerException` inside the same branch.

There are other ways this could go, and the code hints at them. I could pull each action branch into its own method and make `onReceive` a pure dispatcher. That changes the shape more than the duplication calls for, and the member-changed and connection branches are already one or two lines. I could also make the action constants public so senders refer to them. That widens the class's surface and would invite edits elsewhere, which this work is not about, so the constants stay private. The header comment saying senders must use the same spellings remains true.

I am not flattening the nesting with early returns either. The existing comments are tied to specific nesting levels. One explains that other senders are only logged. Another explains that `messageSent` is set even for types the switch only logs. Restructuring the control flow would force those comments to be rewritten without making anything clearer. The comment about `obtainMessage` taking a pooled `Message` moves with the code it describes and now sits above the new posting method.

For a concrete check, take a chat open on target `u1001` with session type 0, and a new-message broadcast whose `sname` is `u1001` and whose `cymessage` is a `PersonalMessage`. Under the present lines, notifications are cleared and "收到私聊消息: sname:u1001 current sname:u1001" is logged. The "cursession == null false" line follows, the handler receives a message with `what` 1 and that object, and `messageSent` becomes true. Under the new lines every one of those steps happens in the same order with the same values. The only difference is that the `what` of 1 now comes from a named constant and the send goes through the shared method.

Now a broadcast with `sname` of `u2002` while the chat is still on `u1001`. Both versions clear notifications and log "收到消息，但消息来源不确定，或非当前界面消息  sname:u2002 current sname:u1001". Neither touches the handler or `messageSent`. A session type of 5 with a matching sender logs "收到其他类型消息" and sets `messageSent` in both versions, because the flag assignment sits after the switch and I am not moving it.

The session-changed extra key is the same string as the action. I am expressing that as a constant defined from the action constant, with a short comment saying so. The value stays the same, and a reader no longer has to notice that two long literals happen to be identical. The member-changed and connection branches only change their comparison literal to the named constant. Their bodies are untouched.

A test for this should cover three things. First, that each of the four exact action strings still reaches its branch. Second, that personal and group messages arrive at the handler with `what` 1 and 2 and the original payload object. Third, that a sender mismatch leaves the handler queue empty and `messageSent` false. One more case is worth pinning: a `cymessage` of the wrong type for the session still throws at the cast.

@@ -22,6 +22,17 @@
 import com.cynofen.wetogether.model.PersonalMessage;
 
 public class ChatBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_MEMBER_CHANGED = "com.xbcocly.wetogether.cyhdmember_changed";
+    private static final String ACTION_SESSION_CHANGED = "com.xbcolcy.wetogether.cysession_changed";
+    private static final String ACTION_CONNECTION_SUCCESSFUL = "con.xbcolcy.wetogether.connection_successful";
+    private static final String ACTION_NEW_MESSAGE = "com.xbcolcy.wetogether.new_message_in_coming";
+    // The session-changed broadcast carries the session name under its own action string.
+    private static final String EXTRA_SESSION_NAME = ACTION_SESSION_CHANGED;
+    private static final String EXTRA_SENDER_NAME = "sname";
+    private static final String EXTRA_MESSAGE = "cymessage";
+    private static final int WHAT_PERSONAL_MESSAGE = 1;
+    private static final int WHAT_GROUP_MESSAGE = 2;
+
     final ChatActivity activity;
 
     public ChatBroadcastReceiver(ChatActivity activity) {
@@ -30,14 +41,14 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.xbcocly.wetogether.cyhdmember_changed".equals(action)) {
+        if(ACTION_MEMBER_CHANGED.equals(action)) {
             // Members are looked up by the plain form of the session's target name, and
             // refreshHeader then shows them.
             this.activity.groupMembers = MessageDbHelper.getInstance().getActivityMembers(this.activity.sessionInfo.getPlainTargetName());
             this.activity.refreshHeader();
-        } else if("com.xbcolcy.wetogether.cysession_changed".equals(action)) {
+        } else if(ACTION_SESSION_CHANGED.equals(action)) {
             Bundle sessionExtras = intent.getExtras();
-            String sessionName = sessionExtras.getString("com.xbcolcy.wetogether.cysession_changed");
+            String sessionName = sessionExtras.getString(EXTRA_SESSION_NAME);
             // Only the open session takes the change, and only its group name and title, so it
             // keeps its other state.
             if (this.activity.sessionInfo.getTargetName().equals(sessionName)) {
@@ -45,52 +56,54 @@
                 this.activity.sessionInfo.setGroupName(session.getGroupName());
                 this.activity.sessionInfo.setTitle(session.getTitle());
             }
-        } else if("con.xbcolcy.wetogether.connection_successful".equals(action)) {
+        } else if(ACTION_CONNECTION_SUCCESSFUL.equals(action)) {
             this.activity.openChatSession();
-        } else if("com.xbcolcy.wetogether.new_message_in_coming".equals(action)) {
+        } else if(ACTION_NEW_MESSAGE.equals(action)) {
             // Notifications are cleared for every incoming-message broadcast, before the sender is
             // checked.
             NotificationHelper.getInstance().clearAll();
             Bundle extras = intent.getExtras();
             if(extras != null) {
-                String senderName = extras.getString("sname");
+                String senderName = extras.getString(EXTRA_SENDER_NAME);
+                String currentTarget = this.activity.sessionInfo.getTargetName();
                 // Messages from any other sender are only logged, and the chat list is not
                 // touched.
-                if(senderName != null && senderName.equals(this.activity.sessionInfo.getTargetName())) {
+                if(senderName != null && senderName.equals(currentTarget)) {
                     // Session type 0 carries a PersonalMessage and type 1 a GroupMessage, posted
                     // as what 1 and 2; any other type is only logged.
                     switch(this.activity.sessionInfo.getType()) {
                         case 0:
-                            Logger.info("ChatActivity", "收到私聊消息: sname:" + senderName + " current sname:" + this.activity.sessionInfo.getTargetName());
-                            PersonalMessage personMessage = (PersonalMessage)extras.getSerializable("cymessage");
+                            Logger.info("ChatActivity", "收到私聊消息: sname:" + senderName + " current sname:" + currentTarget);
+                            PersonalMessage personMessage = (PersonalMessage)extras.getSerializable(EXTRA_MESSAGE);
                             Logger.info("ChatActivity", "cursession == null " + (this.activity.sessionInfo == null));
-                            // obtainMessage takes a pooled Message bound to the activity's
-                            // handler, so sendMessage queues it on that handler's thread.
-                            Message personMsg = this.activity.handler.obtainMessage();
-                            personMsg.obj = personMessage;
-                            personMsg.what = 1;
-                            this.activity.handler.sendMessage(personMsg);
+                            postToHandler(WHAT_PERSONAL_MESSAGE, personMessage);
                             break;
                         case 1:
-                            Logger.info("ChatActivity", "收到群聊消息: sname:" + senderName + " current sname:" + this.activity.sessionInfo.getTargetName());
-                            GroupMessage groupMessage = (GroupMessage)extras.getSerializable("cymessage");
-                            Message groupMsg = this.activity.handler.obtainMessage();
-                            groupMsg.obj = groupMessage;
-                            groupMsg.what = 2;
-                            this.activity.handler.sendMessage(groupMsg);
+                            Logger.info("ChatActivity", "收到群聊消息: sname:" + senderName + " current sname:" + currentTarget);
+                            GroupMessage groupMessage = (GroupMessage)extras.getSerializable(EXTRA_MESSAGE);
+                            postToHandler(WHAT_GROUP_MESSAGE, groupMessage);
                             break;
                         default:
-                            Logger.info("ChatActivity", "收到其他类型消息: sname:" + senderName + " current sname:" + this.activity.sessionInfo.getTargetName());
+                            Logger.info("ChatActivity", "收到其他类型消息: sname:" + senderName + " current sname:" + currentTarget);
                     }
 
                     // Set for every message from the current sender, including the types the
                     // switch only logs.
                     this.activity.messageSent = true;
                 } else {
-                    Logger.info("ChatActivity", "收到消息，但消息来源不确定，或非当前界面消息  sname:" + senderName + " current sname:" + this.activity.sessionInfo.getTargetName());
+                    Logger.info("ChatActivity", "收到消息，但消息来源不确定，或非当前界面消息  sname:" + senderName + " current sname:" + currentTarget);
                 }
             }
         }
 
     }
+
+    // obtainMessage takes a pooled Message bound to the activity's handler, so sendMessage
+    // queues it on that handler's thread.
+    private void postToHandler(int what, Object payload) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.obj = payload;
+        msg.what = what;
+        this.activity.handler.sendMessage(msg);
+    }
 }
